In AbilitySettingValues, the shape of one ability's settings (setting id to value) is spelled out separately in the save codec and the network codec. The lookup of an ability's settings that falls back to an empty map is also written out twice, in `of` and in `with`. Each shape and lookup should be written once, so the two codecs and the two methods cannot drift apart. Saved data, the wire format and all results must stay exactly as they are.

The record stores chosen values as a map from ability to an inner map of setting id to double. That inner map is described twice at the top of the class. `CODEC` nests `Codec.unboundedMap(Codec.STRING, Codec.DOUBLE)` inside the outer map codec. `STREAM_CODEC` nests `ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.DOUBLE)` inside its outer map. The two methods below repeat one step between them. `of` reads `values.getOrDefault(ability, Map.of())` and `with` reads `deep.getOrDefault(ability, Map.of())` on a copy of the same outer map. Neither repetition is wrong today. But a change to how one ability's settings are stored or looked up has to be made in two places, and in the codec case the save side and the network side could drift apart.

For the codecs, I want one private constant for the inner map's save codec and one for its stream codec, both typed as `Map<String, Double>`. The outer codecs then name them. The element codecs are the same ones as now, so the encoded bytes and the saved structure stay the same. The new constants have to be declared before `CODEC` and `STREAM_CODEC`, because static initialisers run in textual order. Typing the inner stream codec as `Map<String, Double>` rather than `HashMap` fits the value type that `AbilitySettingValues::values` returns, so the final `.map(AbilitySettingValues::new, AbilitySettingValues::values)` keeps the same shape. I could fold both codecs into a helper that builds them together, but the two codec libraries have different APIs, so named constants are the simplest shared piece.

For the lookup, a small private method returns an ability's inner map, or an empty map when the ability has none. `of` reads from it directly. `with` builds its updated inner map from it before copying the outer map. Reading from `values` instead of the copy `deep` is equivalent, because `deep` is an exact copy at that point. I am leaving the compact constructor alone. It still deep-copies both levels and still throws on null keys or values, and `with` still relies on it to make the result unmodifiable again. I extend the comment in `with` to say so, because the reordered lines make that reliance less obvious.

Some examples under both the present and the planned code. `EMPTY.with(BLADE_ID, "power", 5)` gives a record whose values are {BLADE_ID: {power: 5.0}}, which is what the existing settings test compares against. Calling `with` again for the same ability and "power" with 7 replaces the 5.0 with 7.0 and leaves other settings of that ability untouched. `of(BLADE_ID, setting)` for a setting with no chosen value returns that setting's `defaultValue()`, and so does a lookup for an ability that has no entry at all.

The attachment registration relies on `CODEC` and `STREAM_CODEC` keeping their names and types, and they do. A test worth adding round-trips a populated value through both codecs and checks the result equals the input. That would catch any future divergence between the inner save codec and the inner stream codec.

@@ -21,12 +21,18 @@
 
     public static final AbilitySettingValues EMPTY = new AbilitySettingValues(Map.of());
 
+    /** one ability's chosen values, keyed by setting */
+    private static final Codec<Map<String, Double>> CHOSEN_CODEC = Codec.unboundedMap(Codec.STRING, Codec.DOUBLE);
+
+    private static final StreamCodec<ByteBuf, Map<String, Double>> CHOSEN_STREAM_CODEC = ByteBufCodecs
+        .map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.DOUBLE);
+
     public static final Codec<AbilitySettingValues> CODEC = Codec
-        .unboundedMap(Identifier.CODEC, Codec.unboundedMap(Codec.STRING, Codec.DOUBLE))
+        .unboundedMap(Identifier.CODEC, CHOSEN_CODEC)
         .xmap(AbilitySettingValues::new, AbilitySettingValues::values);
 
     public static final StreamCodec<ByteBuf, AbilitySettingValues> STREAM_CODEC = ByteBufCodecs
-        .map(HashMap::new, Identifier.STREAM_CODEC, ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.DOUBLE))
+        .map(HashMap::new, Identifier.STREAM_CODEC, CHOSEN_STREAM_CODEC)
         .map(AbilitySettingValues::new, AbilitySettingValues::values);
 
     public AbilitySettingValues {
@@ -37,18 +43,23 @@
         values = Map.copyOf(deep);
     }
 
+    /** the chosen values for one ability, empty if it has none */
+    private Map<String, Double> chosen(Identifier ability) {
+        return values.getOrDefault(ability, Map.of());
+    }
+
     /** the chosen value, falling back to the declared default */
     public double of(Identifier ability, AbilitySetting setting) {
-        return values.getOrDefault(ability, Map.of()).getOrDefault(setting.id(), setting.defaultValue());
+        return chosen(ability).getOrDefault(setting.id(), setting.defaultValue());
     }
 
     public AbilitySettingValues with(Identifier ability, String setting, double value) {
+        // Starts from this ability's current map, or an empty one if it has none, and replaces any
+        // earlier value for the same setting. The constructor makes both levels unmodifiable again.
+        Map<String, Double> updated = new HashMap<>(chosen(ability));
+        updated.put(setting, value);
         Map<Identifier, Map<String, Double>> deep = new HashMap<>(values);
-        // Starts from this ability's current map, or an empty one if it has none, and replaces any
-        // earlier value for the same setting.
-        Map<String, Double> chosen = new HashMap<>(deep.getOrDefault(ability, Map.of()));
-        chosen.put(setting, value);
-        deep.put(ability, chosen);
+        deep.put(ability, updated);
         return new AbilitySettingValues(deep);
     }
 }
